Typing only a comma or a dot into the discount or quantity field and then leaving it is not handled. The price field turns a lone separator into "0,00", and the total already treats it as zero, but on blur the discount and quantity fields try to parse it and fail, with nothing there to catch the error. Confirming with such a quantity or discount shows a raw Java exception text instead of a normal message. A blank or separator-only quantity or discount should behave like an empty field everywhere: on blur, in the total and on confirmation.

The discount and quantity fields are normalised on blur by formatarValor. It skips only the completely empty string. Anything else goes through Double.parseDouble after spaces are removed and the comma becomes a dot. A field holding just "," becomes ".", and parseDouble(".") throws NumberFormatException. The blur listeners call formatarValor directly with no try around it, so the exception leaves the focus-change callback. On the platform that most likely takes the app down.

The price field does not have this problem because its listener checks for "", "," and "." first and writes "0,00". The total does not have it either, because calculaTotal treats those three texts as zero. So the form already has a rule for this input: a lone separator means no number. formatarValor and the quantity parse in confimarProduto are the places that do not follow it.

Confirmation hits the same gap in two ways. confimarProduto only tests the quantity text for "". The next check calls parseDouble on the text with comma swapped for dot. With "," in the field, that throws inside the try, and the catch shows erro.toString(), roughly "java.lang.NumberFormatException: ...". The message the user should see is "Quantidade nao informada". A discount of "," passes the quantity and stock checks, then fails at formatarValor(desconto) and lands in the same catch. That blocks an item that has nothing wrong with it except a stray key.

I want one helper, textoDecimal, that reads a discount or quantity field the way calculaTotal already does. It drops spaces and turns the comma into a dot. When nothing is left, or only the dot, it returns "". formatarValor then uses it. An empty result clears the field, and only if the field is not already empty, so the text watcher does not fire for nothing. Any other result is parsed and formatted to three decimals as today. calculaTotal uses the same helper for cQuantidade and cDesconto and falls back to "0.000" when it returns "". That replaces the two hand-written three-way comparisons. It also means a field holding only spaces counts as zero instead of making calculaTotal return false.

I considered writing "0,000" into a separator-only field, as the price field does with "0,00". I prefer clearing it. Empty is already the form's "not filled in" state. Confirmation reports "Quantidade nao informada" for an empty quantity, and the save path already stores "0,00" when the discount is empty. Writing "0,000" would instead send a zero quantity to the second check. That gives the same message by a longer route, and it would put a value in a field the user never really filled.

For confirmation, the smallest sound change is to run formatarValor(quantidade) at the top of confimarProduto, before the emptiness test. After that the quantity text is either "" or a clean three-decimal number with a comma. All the existing parses of quantidade further down, including the stock arithmetic for edited rows and for new items, then work unchanged. The later formatarValor(quantidade) before calculaTotal stays. Formatting an already formatted value gives the same text, so it is harmless. The discount needs nothing extra in confirmation, because the fixed formatarValor(desconto) now clears a lone separator and the existing empty check stores "0,00".

One visible side effect is that the quantity field is now reformatted even when confirmation stops with an alert, such as "ESTOQUE INSUFICIENTE". That matches what leaving the field already does, so I accept it. Other text that does not parse still throws from formatarValor. The filters probably keep such text out anyway, and confirmation still reports it through the catch as before.

Examples. With quantity "," and focus leaving the field, today parseDouble(".") throws out of the listener. With the change, the field becomes "" and calculaTotal computes with quantity 0.000, so the total is zero. With quantity "," and the confirm button pressed, today the alert shows the NumberFormatException text. With the change, the field is cleared and the alert reads "Quantidade nao informada". With quantity "2,000" and discount ".", today confirmation ends in an exception alert. With the change, the discount is cleared, the item is saved with desconto "0,00", and the total equals price times two.

Ordinary values are unaffected. "1,5" still becomes "1,500". "10" in the discount still becomes "10,000". An empty field is still left alone. Three comments need updating so they stay true: the one on the discount blur listener, the Javadoc of formatarValor, and the remark in confirmation about where "0,00" comes from. The comment in calculaTotal about spaces and commas moves next to the helper call.

A test should fill quantity with "," and click btConfirmar. It should check that the alert text is "Quantidade nao informada" and that no row is added. A second test should fill a valid quantity and discount "," and check that the saved item has desconto "0,00". A third should type "," into discount, move focus away, and check that the field is empty and nothing is thrown.

@@ -142,7 +142,8 @@
 		desconto.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					// Normalizes the field to three decimals on blur, e.g. "2" becomes "2,000".
+					// Normalizes the field to three decimals on blur, e.g. "2" becomes "2,000"; a
+					// field holding only a separator is cleared instead of failing to parse.
 					formatarValor(desconto);
 					calculaTotal();
 				}else{
@@ -258,20 +259,16 @@
 			}else{
 				valorUnit = Double.parseDouble(valor.getText().toString().replace(".", "").replace(",", "."));
 			}
-			if(quantidade.getText().toString().equals("") ||
-					quantidade.getText().toString().equals(",") || quantidade.getText().toString().equals(".")){
+			// Unlike price, quantity and discount only lose spaces and swap comma for dot, so
+			// a dot here is read as a decimal point. A blank or separator-only field counts as 0.
+			cQuantidade = textoDecimal(quantidade);
+			if(cQuantidade.equals("")){
 				cQuantidade = "0.000";
-			}else{
-				// Unlike price, quantity and discount only lose spaces and swap comma for dot, so
-				// a dot here is read as a decimal point.
-				cQuantidade = quantidade.getText().toString().replace(" ", "").replace(",", ".");
 			}
 			
-			if(desconto.getText().toString().equals("") ||
-					desconto.getText().toString().equals(",") || desconto.getText().toString().equals(".")){
+			cDesconto = textoDecimal(desconto);
+			if(cDesconto.equals("")){
 				cDesconto = "0.000";
-			}else{
-				cDesconto = desconto.getText().toString().replace(" ", "").replace(",", ".");
 			}
 			
 			// DecimalFormat uses the default locale's separator, which the replace below
@@ -294,18 +291,40 @@
 	    return valor * porcentagem / 100;
 	}
 	/**
-	 * Empty text is left untouched; otherwise "1,5" goes to 1.5 and back as "1,500". Text that
-	 * does not parse throws NumberFormatException to the caller.
+	 * Empty text is left untouched and text holding only spaces or a lone separator is cleared;
+	 * otherwise "1,5" goes to 1.5 and back as "1,500". Other text that does not parse throws
+	 * NumberFormatException to the caller.
 	 */
 	public void formatarValor(EditText campo){
 		// define o valor para 3 casas após a vírgula
-		if(!campo.getText().toString().equals("")){
-			campo.setText(decimal3.format(Double.parseDouble(campo.getText().toString().replace(" ", "").replace(",", "."))).replace(".", ","));
-		}
+		String texto = textoDecimal(campo);
+		if(texto.equals("")){
+			if(!campo.getText().toString().equals("")){
+				campo.setText("");
+			}
+		}else{
+			campo.setText(decimal3.format(Double.parseDouble(texto)).replace(".", ","));
+		}
+	}
+	
+	/**
+	 * Reads a quantity or discount field as a plain decimal string: spaces are dropped and the
+	 * comma becomes a dot. An empty field, or one holding only a separator, gives "", since it
+	 * carries no number.
+	 */
+	private String textoDecimal(EditText campo){
+		String texto = campo.getText().toString().replace(" ", "").replace(",", ".");
+		if(texto.equals("") || texto.equals(".")){
+			return "";
+		}
+		return texto;
 	}
 	
 	public void confimarProduto(){
 		try {
+			// Normalizes the quantity first, so a lone separator reads as no quantity instead of
+			// failing to parse in the checks below.
+			formatarValor(quantidade);
 			if(quantidade.getText().toString().equals("") ){
 				Principal.alertaMsg.abrirAlerta("Quantidade nao informada");
 			}else if( (Double.parseDouble(quantidade.getText().toString().replace(",", "."))) <= 0 ){
@@ -348,8 +367,8 @@
 						item.put("nome", nome.getText());
 						item.put("valor", valor.getText().toString());
 						if(desconto.getText().toString().equals("")){
-							// formatarValor leaves an empty discount empty, so this stores "0,00"
-							// in its place.
+							// formatarValor leaves an empty discount empty and clears one that is
+							// only a separator, so this stores "0,00" in its place.
 							item.put("desconto", "0,00");
 						}else{
 							item.put("desconto", desconto.getText().toString());
